Opening the EJB group build settings without enterprise features and then confirming them wipes what was saved. The page does not load the stored settings in that case, yet it still writes its blank controls back, so run-ejbc and keep-generated become "0" and the options text becomes empty.

A page that has not fully loaded the node's settings, including one whose loading failed part-way or never took place, should leave the saved values alone when it is written. Where the settings did load, saving must work as it does now. Which features are available must not change.

The page's two halves disagree about when the controls mean anything. In readProperties, when JBuilderInfo.isEnterpriseEnabled() is false, the only thing that happens is setRunEjbcEnabled(false); nothing stored on the node reaches the controls. writeProperties has no matching condition. It takes whatever the two check boxes and the text field hold and stores all three values on the node every time.

That turns a harmless look at the page into data loss. Take a node saved with RUN_EJBC "1", KEEP_GENERATED "1" and options "-verbose", probably by someone working with the full feature set. On a fresh page without enterprise features the boxes are unticked and the field, created as a plain new JTextField(), is empty. Under the present lines a write stores "0", "0" and an empty string. The user never chose any of that, and a project shared between people can lose its build settings this way.

The cause is that the page has no record of whether its controls reflect the node. A blank check box can mean that the user wants the option off or that nobody looked up the stored value, and writeProperties treats both the same. So I want the page to remember whether a read succeeded, in a boolean field called settingsLoaded, and writeProperties to return early while that is false. With the example above, the write then does nothing and the node keeps "1", "1" and "-verbose".

The other obvious route is to repeat the isEnterpriseEnabled() test in writeProperties. It would cover the main case, but it puts the same condition in two places that have to stay in step, and it answers the wrong question: what matters for writing is whether the values were loaded, not why they were not. Loading the stored values in the restricted case is also possible, but that changes what the page shows and probably which controls can be used, which goes beyond protecting the saved data. The feature test itself stays exactly as it stands.

Where the flag is set matters. I clear it at the very start of readProperties and set it only as the last statement of the loading branch, after setOptionsEnabled has been reapplied. If a lookup throws half-way through, some controls hold stored values and others hold leftovers, and writing that mixture would be just as damaging as writing blanks. Clearing it first also means that a second read that fails does not inherit the success of an earlier one.

The normal path should be unaffected. With enterprise features on, a read ends with settingsLoaded true. If the user then has the run box ticked, the keep box unticked and " -verbose " in the field, a write stores "1", "0" and "-verbose" both under the present lines and under the new ones, because the three setValue calls and the trim stay as they are. Unticking a box after a successful read still stores "0", since the flag says only that loading happened and not that the value is unchanged.

One difference is noticeable to calling code: writing a page that was never read now stores nothing, where today it stores the blank defaults. I think that is right, as such a page has nothing meaningful to save, and a property dialog probably reads each page before it writes it; that order is still worth checking. The builder creates the page by passing the node to the constructor, and that call is not affected. The opening comment says what a read does without enterprise features, so it should also say what a write does then.

A test should pin down four cases on a node with non-default stored values. Read and write without enterprise features leaves all three untouched. Write without any read leaves them untouched. Read, change and write with the features on stores the new values, with the options trimmed. A read that throws part-way, followed by a write, leaves the node as it was, even if an earlier read on the same page succeeded.

@@ -3,7 +3,8 @@
  * generated files, and extra options text. These are saved as node properties, with "1" or "0" for
  * the check boxes and the trimmed text for the options. The run-ejbc check box controls whether
  * the other two controls are enabled, both when properties are read and whenever it is clicked.
- * Without enterprise features, readProperties loads nothing and only disables the run check box.
+ * Without enterprise features, readProperties loads nothing and only disables the run check box;
+ * writeProperties then stores nothing either, so settings already saved on the node survive.
  */
 package com.borland.jbuilder.enterprise.ejb.weblogic;
 
@@ -37,6 +38,13 @@
   private JTextField additionalOptionsField = new JTextField();
   private EJBGRPFileNode node;
   private JBProject project;
+
+  /**
+   * True only after readProperties has loaded all of the node's settings into the controls. While
+   * it is false, the controls may hold blanks or a mixture of old and new values, which must not
+   * be saved.
+   */
+  private boolean settingsLoaded = false;
 
   /**
    * Static accessors used by the check box listener, which reaches the page through its own
@@ -80,17 +88,29 @@
   }
 
   /**
-   * Check boxes are stored as "1" or "0", and the options text is stored trimmed.
+   * Check boxes are stored as "1" or "0", and the options text is stored trimmed. Nothing is
+   * stored unless the last readProperties loaded the settings, because the controls would then
+   * overwrite the saved values with ones the user never saw or chose.
    */
   public void writeProperties()
   {
+    if (settingsLoaded == false)
+      return;
+
     WebLogicPropertyGroup.RUN_EJBC.setValue(node, (runEjbcCheckBox.isSelected() ? "1" : "0"));
     WebLogicPropertyGroup.KEEP_GENERATED.setValue(node, (keepGeneratedCheckBox.isSelected() ? "1" : "0"));
     WebLogicPropertyGroup.ADDITIONAL_OPTIONS.setValue(node, (additionalOptionsField.getText().trim()));
   }
   
+  /**
+   * Only a read that reaches the end of the loading branch marks the settings as loaded. A read
+   * that loads nothing, or that fails part-way, leaves them marked as not loaded, even if an
+   * earlier read succeeded.
+   */
   public void readProperties()
   {
+    settingsLoaded = false;
+
     if (JBuilderInfo.isEnterpriseEnabled() == false)
       setRunEjbcEnabled(false);
     else
@@ -102,6 +122,9 @@
       // The enabling must be reapplied after loading, because the listener fires only on user
       // clicks, not on setSelected.
       setOptionsEnabled(runEjbcCheckBox.isSelected());
+      // This must stay last, so that an exception above keeps writeProperties from saving a
+      // partly loaded page.
+      settingsLoaded = true;
     }
   }
 
